An ExpressionException can carry extra key/value details, but asking for them answers only for the exception in hand. Once it is wrapped in another one, the wrapper reports nothing unless someone walks the causes by hand. Callers should be able to get the details from the whole cause chain in one request, with the outermost value winning on a clash. The existing per-exception answer must stay as it is.

Today additionalInformation is the only hook here for extra details, and its base version returns null. A subclass that has something to say overrides it, and that answer describes just that one object. Nothing in the method looks at getCause, so an exception that wraps a more specific one hides whatever the inner one attached. A handler that catches the general type, as the code in SearchFilterHelpers and DistinctValueListAnalyzer does, would have to write its own loop with casts and null checks to get the details back.

The obvious shortcut is to make the base additionalInformation fall back to the cause instead of returning null. I decide against it for two reasons. Callers that get null now would suddenly get a map, and any subclass that overrides the method would still cut off everything beneath it. A separate method, collectAdditionalInformation, avoids both: it calls the existing hook on each ExpressionException in the chain, so overrides in ExpressionIOException, ExpressionUserException or any other subclass are honoured without being touched. The javadoc of the existing hook gains a sentence saying that it covers this exception only and pointing to the wider method.

Take a plain ExpressionException whose cause is a subclass returning {"field": "Sales"}. additionalInformation on the outer object gives null, and keeps doing so; collectAdditionalInformation gives {"field": "Sales"}. If the outer one is itself a subclass returning {"field": "Profit", "row": "3"}, the collected result is {"field": "Profit", "row": "3"}, because putIfAbsent keeps the value met first and the walk begins at the outermost exception. I prefer that order since the outer layer has more context when it deliberately reuses a key. A LinkedHashMap keeps the entries in the order in which they are met, which makes displayed output predictable as long as each source map is ordered too.

A few edges need care. A cause of another type, say a RuntimeException between two ExpressionExceptions, has no details of its own, but the walk must carry on through it. A null from the hook is the normal case and simply contributes nothing, so a chain without any details yields an empty map, which is easier to consume than another null. If an outer map holds a key with a null value, putIfAbsent lets an inner value fill it, which seems reasonable. Cause chains can be made circular through initCause, so I track visited throwables by identity and stop at the first repeat; equality would be wrong there, because a throwable class may define its own equals. The result is a fresh map, so a caller can modify it without affecting any exception.

Tests should pin down the empty result for a bare exception, details found through one wrapper and through a foreign exception in the middle, the outer value winning on a shared key, and termination on a circular chain. One more assertion should confirm that additionalInformation on a plain wrapper still returns null.

@@ -4,8 +4,12 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class ExpressionException extends Exception {
 
@@ -78,10 +82,35 @@
 
     /**
      * A place to put any additional information you'd like associated with an error.
+     * This covers this exception only, see {@link #collectAdditionalInformation()} for the causes.
      * @return a map of String keys to String values.
      */
     @Nullable
     public Map<String, String> additionalInformation() {
         return null;
     }
+
+    /**
+     * Collects the additional information of this exception and of every ExpressionException in its
+     * cause chain, so that wrapping an exception does not hide the details attached to it. Causes of
+     * other types are passed over, but the causes behind them are still visited.
+     * If a key occurs more than once, the value of the outermost exception is kept.
+     * @return a new map, which is empty if no exception in the chain has additional information.
+     */
+    public Map<String, String> collectAdditionalInformation() {
+        final Map<String, String> collected = new LinkedHashMap<>();
+        // Cause chains can be circular, so stop at the first exception that was already visited.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = this; current != null && visited.add(current);
+                current = current.getCause()) {
+            if (current instanceof ExpressionException) {
+                final Map<String, String> information =
+                        ((ExpressionException) current).additionalInformation();
+                if (information != null) {
+                    information.forEach(collected::putIfAbsent);
+                }
+            }
+        }
+        return collected;
+    }
 }
